A single bad line in the gesture templates file breaks gesture recognition. A point without a comma, a stray number, or a blank trailing line is enough. Today such a line either throws out of the first lookup of the library, which the keyboard service does at startup, or adds a template with no points that later recognitions trip over. After a throw, the half-read library stays cached and the file stays open. Loading should skip blank lines, log and skip each malformed line, keep every good template, and always close the file.

The loader in getPointCloudLibrary reads the templates asset line by line. It splits each trimmed line on whitespace, takes the first token as the name, and splits every later token on a comma into x and y. Nothing checks the shape of a line. A token without a comma gives a one-element array, and xy[1] throws ArrayIndexOutOfBoundsException. A token like ",5" makes Float.parseFloat("") throw NumberFormatException. Neither is an IOException, so the catch block does not see them.

They escape the method, and two things go wrong. First, library was assigned before reading began. It stays non-null but holds only the templates read so far, so every later call quietly returns that truncated set. Second, reader.close() sits inside the try after the loop, so it is skipped whenever anything throws, including an IOException in the middle of the file. The keyboard service asks for the library at startup, so a typo in one template can take it down.

Blank lines are the quieter case. "".split("\\s+") gives one empty string, so parts is [""]. The loop adds a PointCloud named "" with an empty stroke. Depending on what the PointCloud constructor does with no points, that is probably a cloud with zero points. In recognize, greedyCloudMatch(candidate.points, template.points) would then reach cloudDistance(a, b, i) with n taken from the candidate and b empty, so b[0] throws. The reverse call cloudDistance(b, a, i) has n equal to 0, and its do-while still runs once, skips the inner loop and indexes matched at -1. An extra blank line at the end of the file is a likely way to get there.

I want loading to take everything it can and drop only what it cannot use. I will move the parsing of one line into a small static method, parseTemplate. It returns null for a blank line and throws IllegalArgumentException when the line has a name but no points. It throws NumberFormatException, a subclass, with the bad token and the template name in the message, when a point is not exactly two comma-separated parts. Float.parseFloat already throws NumberFormatException for text that is not a number, so one catch of IllegalArgumentException around each line covers every malformed case. That catch logs with Debug.e(e), the same call the file already makes for the IOException, and then moves on to the next line.

I prefer this to wrapping the whole loop in a wider catch. A wider catch would stop at the first bad line and drop every template after it. I also prefer it to validating inside the loop body, which would bury the format rules in the synchronized loader. A separate package-level method can also be tested directly without an asset manager.

The reader moves out of the try into a local that starts as null, and it is closed in a finally block with its own IOException catch. It is then released whether the file ends normally, fails while reading, or fails to open. I keep the current behaviour of assigning library before reading. If the asset cannot be opened, callers still get an empty library whose recognize returns a null name and score 0, as its javadoc says, rather than retrying the asset on every stroke.

Two examples show the difference. For the line "circle 0,0 1,1" the old and new code give the same template, named circle, with points (0,0) and (1,1). For the line "line 0,0 1", the old code throws ArrayIndexOutOfBoundsException on the token "1". The new code throws NumberFormatException inside parseTemplate with the message Bad point "1" in gesture template line, logs it, skips the line, and keeps loading. A blank line used to add a pointless template and now adds nothing. A lone name such as "square" used to add an empty template and is now logged and skipped.

Some edge cases need checking. The trim still happens first, so carriage returns from files saved with CRLF endings keep being removed. "1,2,3" splits into three parts and is rejected rather than silently reading the first two. "5," splits into a single part because trailing empty strings are dropped, so it is rejected as well. Tokens that parse to NaN or Infinity are still accepted, as they are today. Tightening that would change what the file format allows, and that is beyond this fix.

Callers keep their signatures and results. getPointCloudLibrary still returns the shared library, and recognize is untouched. The only visible differences are for malformed files: no exception from the lookup, and no empty-named templates. The class javadoc and the loader javadoc both describe the file, so I will add a sentence on how blank and malformed lines are treated.

A test should pin down that parseTemplate returns null for an empty or whitespace-only line. It should throw for a name with no points, for "0", for "1,2,3" and for ",5". For a valid line it should give the right name and coordinates. If the test setup allows a custom asset, it should also check that a file with one bad line in the middle still loads the templates before and after it.

@@ -14,7 +14,8 @@
 /**
  * The gesture templates of assets/gestures/templates.txt, one a line: a name, then the x,y points
  * of its stroke. A shape is recognised as the template whose cloud is closest by greedy cloud
- * matching.
+ * matching. Blank lines are ignored; a line with no points, or with a point that is not a pair of
+ * numbers, is logged and skipped while the other templates still load.
  */
 public class PointCloudLibrary {
     static final String TEMPLATES_FILE = "gestures/templates.txt";
@@ -28,29 +29,63 @@
     private final List<PointCloud> templates = new ArrayList<>();
 
     /**
-     * Loads the templates on the first call; later calls return the same library.
+     * Loads the templates on the first call; later calls return the same library. Malformed lines
+     * are skipped, and the templates file is always closed.
      */
     public static synchronized PointCloudLibrary getPointCloudLibrary(Context context) {
         if (library == null) {
             library = new PointCloudLibrary();
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(TEMPLATES_FILE), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(TEMPLATES_FILE), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.trim().split("\\s+");
-                    List<PointF> stroke = new ArrayList<>();
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] xy = parts[i].split(",");
-                        stroke.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                    try {
+                        PointCloud template = parseTemplate(line);
+                        if (template != null) {
+                            library.templates.add(template);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Debug.e(e);
                     }
-                    library.templates.add(new PointCloud(parts[0], stroke));
                 }
-                reader.close();
             } catch (IOException e) {
                 Debug.e(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Debug.e(e);
+                    }
+                }
             }
         }
         return library;
+    }
+
+    /**
+     * Reads one line of the templates file. Returns null for a blank line; throws if the line has
+     * no points or a point is not a pair of numbers.
+     */
+    static PointCloud parseTemplate(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Gesture template " + parts[0] + " has no points");
+        }
+        List<PointF> stroke = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String[] xy = parts[i].split(",");
+            if (xy.length != 2) {
+                throw new NumberFormatException("Bad point \"" + parts[i] + "\" in gesture template " + parts[0]);
+            }
+            stroke.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+        }
+        return new PointCloud(parts[0], stroke);
     }
 
     /**
